The city picker fails badly when its input is incomplete. Opening it without a "cityType" extra crashes it, one province without pinyin or a name breaks the whole list, and so does an empty cached list. A reply with no status crashes instead of counting as a failure, while a null or empty reply, or an error without text, tells the user nothing useful. The picker should open as for any type other than "0", list provinces lacking pinyin under "#", refetch when the cache is empty, and always show a readable message when loading fails, keeping the current list.

The screen trusts every input it gets: the intent, the cached list, each province and the server's reply. Where one of them is incomplete, it either throws or ends quietly with nothing on screen. I want each of those cases to reach a defined result, and I want good input to behave as it does now.

The intent comes first. The condition chains getExtras(), getString("cityType") and equals("0"), so an intent without extras throws, and so does one whose extras lack that key. The comment there admits it happens before any listener is attached. The value only decides whether the located city at the top is shown, so its absence is no reason to refuse the screen. Reading the extras into a local and comparing with "0".equals(cityType) sends a missing value into the existing else branch, which hides the top area. I do not default to "0", because that would offer a located city to a caller that never asked for one.

The sort letter is the next weak spot. The present lines take pinyin.substring(0, 1) for each province, so an empty string throws and a null does too. Because this runs inside the loop that rebuilds the list, a single bad entry costs the user every province. The call getProvinceName().equals("直辖市") has the same flaw for a null name, though it is reached only when the first letter is A to Z.

The present code already has an answer for entries it cannot place: anything not starting with A to Z gets "#". A province without pinyin belongs in that group. Dropping the entry is the alternative, but then a selectable province would vanish without a word. I prefer to move the decision into a small private method that returns the letter, since the null cases can then be read in one place and the loop keeps to copying fields.

Some values make this concrete. With pinyin "guangdong" and an ordinary name, both the present lines and the new ones give "G". With pinyin "" the present lines throw StringIndexOutOfBoundsException, while the new ones use an empty first letter, which does not match [A-Z], and return "#". With pinyin "beijing" and a null name, the present lines throw a NullPointerException and the new ones give "B". A "直辖市" entry with a proper pinyin still gets "*", and one whose pinyin starts with a digit still gets "#", because the A to Z test still comes before the name test.

The cached list is checked only for null. If it is empty, the code goes on to sort it and then calls provinces.get(0), which throws. An empty list offers the user no more than no list at all, so I extend the condition to require at least one entry and let the existing fallback handle the rest. That is better than guarding the get(0) call alone, which would avoid the crash but leave the user with a blank picker for as long as that cache entry stays. The comment beside get(0) should then say that the size check guarantees a first entry.

The reply handling has two separate problems. The first is errno.equals("200"), which throws when the reply carries no status. The dismissal of both dialogs comes after the switch, so that exception also skips it. Turning the comparison round makes a missing status an ordinary failure: the message branch runs, and then the dialogs are dismissed. I see no need for a try and finally block, because it would hide the cause without telling the user anything.

The second problem is what the user learns. A null result goes straight to the dismissals, and a "200" reply with a null or empty data list shows no message either. A failing reply passes msg to the toast unchanged, so an empty message gives a blank toast at best. One private helper that shows the given reason, or a general text when there is none, covers all of these. An empty data list gets its own text, since the server did answer and the general failure wording would mislead. Server messages that do have text still appear as they are.

There is a subtler fault in the success branch: provinces is assigned from getData() before the check. A reply with null data therefore replaces a usable list with null, even though the comment says the adapter stays in place. ProvinceItemClickListener and CityListScrollListener each hold a reference to this activity, and they probably read that field, so the list and the adapter can drift apart. I read the data into a local first and assign the field only once there is something to show.

For a reply with errno "200" and null data, the present lines leave provinces null and show nothing. The new lines leave provinces as it was, show the text about having no city data, and write nothing to the cache. For a reply with errno null and msg "", the present lines throw, whereas the new ones show the general failure text and dismiss both dialogs. The cache key and the stored list type do not change.

The new texts are literals in Chinese. String resources would be tidier, but they need a change in another file, and the names in this code already appear as Chinese literals, such as "直辖市". One thing still to check is how PinyinComparator orders "#". It probably compares the sort letters, in which case entries without pinyin sort alongside the others in that group. If it reads the pinyin directly, a null there needs attention as well.

Tests should pin the letter for a normal, an empty and a null pinyin, and for a null name with a valid pinyin. They should open the screen without extras and with "cityType" set to "0", and check that the top area is hidden in the first case and visible in the second. An empty cached list should lead to a request. For replies, a null result, a null status, an empty message and an empty data list should each give a non-blank message and dismissed dialogs, and the empty data case should also leave the existing provinces untouched.

@@ -108,9 +108,11 @@
 
         String locaCity = SettingsPrefs.getInstance(mContext).getString("LOCA_CITY_NAME");
         locaCityCode = SettingsPrefs.getInstance(mContext).getString("LOCA_CITY_CODE");
-        // Requires intent extras with a "cityType" string; without them this line throws before
-        // any listener is attached.
-        if (this.getIntent().getExtras().getString("cityType").equals("0")) {
+        // Missing extras or a missing "cityType" count as any type other than "0", so the
+        // province list still opens, without the located city on top.
+        Bundle extras = this.getIntent().getExtras();
+        String cityType = extras == null ? null : extras.getString("cityType");
+        if ("0".equals(cityType)) {
             topLayout.setVisibility(View.VISIBLE);
             // With no stored located city the top text shows a failure label and is disabled, so
             // its confirm listener cannot fire.
@@ -139,10 +141,23 @@
     }
 
     /**
-     * Rebuilds each province with the same fields plus a sort letter, then swaps the copies into
-     * the passed list in place so callers keep their reference. The letter is the uppercased first
-     * pinyin character when it is A–Z, "*" for an entry whose province name is "直辖市", and "#" for
-     * anything else; e.g. pinyin "guangdong" gives "G".
+     * Returns the uppercased first pinyin character when it is A–Z, or "*" in its place when the
+     * province name is "直辖市". Anything else gives "#", a missing or empty pinyin included;
+     * e.g. pinyin "guangdong" gives "G".
+     */
+    private String sortLetterFor(String provinceName, String pinyin) {
+        // One province without pinyin must not stop the whole list.
+        String firstLetter = pinyin == null || pinyin.length() == 0
+                ? "" : pinyin.substring(0, 1).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {
+            return "#";
+        }
+        return "直辖市".equals(provinceName) ? "*" : firstLetter;
+    }
+
+    /**
+     * Rebuilds each province with the same fields plus the letter from sortLetterFor, then swaps
+     * the copies into the passed list in place so callers keep their reference.
      */
     private void prepareProvinces(List<ProvinceList> arrayList) {
         List<ProvinceList> list = new ArrayList<>();
@@ -155,18 +170,7 @@
             String pinyin = arrayList.get(i).getProvincePinyin();
             province.setProvincePinyin(pinyin);
 
-            // substring(0, 1) needs a non-empty pinyin; an empty one throws and stops the whole
-            // list.
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                if (arrayList.get(i).getProvinceName().equals("直辖市")) {
-                    province.setSortLetters("*");
-                } else {
-                    province.setSortLetters(firstLetter.toUpperCase());
-                }
-            } else {
-                province.setSortLetters("#");
-            }
+            province.setSortLetters(sortLetterFor(arrayList.get(i).getProvinceName(), pinyin));
             list.add(province);
         }
         arrayList.clear();
@@ -180,7 +184,8 @@
         // Returns null when nothing is cached. On a hit, checkedStates gets one false entry per
         // province index, and the list is prepared and sorted before the adapter is built.
         provinces = (List<ProvinceList>) CacheFiles.readObject("SAVE_CITY_LIST");
-        if (provinces != null) {
+        // An empty cached list counts as nothing cached, so the cities are requested again.
+        if (provinces != null && provinces.size() > 0) {
             checkedStates = new HashMap<>();
             for (int i = 0; i < provinces.size(); i++) {
                 checkedStates.put(i, false);
@@ -189,7 +194,7 @@
             prepareProvinces(provinces);
 
             Collections.sort(provinces, pinyinComparator);
-            // Runs after sorting and needs at least one province; the first sorted entry always
+            // Runs after sorting; the size check above ensures a first sorted entry, which always
             // gets this fixed letter in place of its computed one.
             provinces.get(0).setSortLetters("\u76F4");
 
@@ -245,14 +250,15 @@
                     CityListResponse response = (CityListResponse) result;
                     String errno = response.getErrno();
                     String msg = response.getMsg();
-                    // Only errno "200" counts as success; any other value shows the server's
-                    // message.
-                    if (errno.equals("200")) {
+                    // Only errno "200" counts as success; any other value, or none at all, shows
+                    // the server's message.
+                    if ("200".equals(errno)) {
                         LogUtils.d("info", "response=" + response);
-                        provinces = response.getData();
-                        // A null or empty data list leaves the current adapter in place and writes
-                        // nothing to the cache.
-                        if (provinces != null && provinces.size() > 0) {
+                        List<ProvinceList> data = response.getData();
+                        // A null or empty data list leaves the current provinces and adapter in
+                        // place, writes nothing to the cache and tells the user.
+                        if (data != null && data.size() > 0) {
+                            provinces = data;
                             checkedStates = new HashMap<>();
                             for (int i = 0; i < provinces.size(); i++) {
                                 checkedStates.put(i, false);
@@ -270,10 +276,14 @@
                             // again, which recomputes the first entry's letter before it is
                             // replaced once more.
                             CacheFiles.writeObject(provinces, "SAVE_CITY_LIST");
+                        } else {
+                            showLoadFailure("暂无城市数据");
                         }
                     } else {
-                        TU.show(this, msg);
+                        showLoadFailure(msg);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
                 break;
         }
@@ -281,4 +291,15 @@
         ProgressUtils.dismiss(mContext);
         LoadingDialogUtils.dismiss(mContext);
     }
+
+    /**
+     * Shows why the city list could not be loaded, or a general text when no reason is given.
+     */
+    private void showLoadFailure(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            TU.show(this, "获取城市列表失败");
+        } else {
+            TU.show(this, reason);
+        }
+    }
 }
